Pull-to-refresh, switching to the page, liking an item, and changing the department, illness or sort filter all send the same request that "load more" sends. Once the user has scrolled past the first page, a refresh or a new filter does not start the list over. The reply is treated as a further page and appended to the old results, which can mix entries from the previous filter with the new ones. Each of these actions should show the list again from its first page with the current filters. Load more should keep continuing from where it is.

Every path that fetches data ends in `reload()`, which only calls `presenter.setStatusList()` and `presenter.execute()` on the single presenter built in `initView`. `onRefresh`, `onPageChange` and `initData` go through `loadData()`, which is just `reload()`. The two filter callbacks, `onDeptMinorSelected` and `onIllnessSelected`, call `reload()` directly, and so does the like-success branch (mark 600 with msg "4"). `onLoadMore` calls `reload()` as well, and its comment says outright that loading more sends the same request as a refresh.

That sentence is the heart of the problem. Load more has to advance the presenter's paging, because otherwise it would never fetch new items. Since a refresh sends the identical request, a refresh must advance it too. I don't see anything in these paths that puts the presenter back on its first page, and `setStatusList` probably does not do that either. If it did, load more would restart as well.

The reply handling in `onEvent` under mark 3450 then decides between `adapter.setItems(list)` and `adapter.addAll(list)` using `presenter.isFirstPage()`. Take a user who has loaded two extra pages and then picks another department. `setStdDeptId` changes the filter, but the presenter is still past its first page. The reply for the new department is therefore appended under the old department's items, and the tab label no longer matches what the list shows. Pull-to-refresh at that point behaves the same way: it adds a page instead of refreshing. Today the only time the list is truly replaced is before any load-more has happened.

The cure is for every "start over" action to use a presenter that is on its first page, while load more keeps the existing one. I can only rely on presenter calls the page already makes: the constructor and the `setDocId`, `setStdDeptId`, `setIllnessName` and `setSort` setters, plus `isFirstPage`, `hasMore`, `setStatusList` and `execute`. No reset method appears among them, and I won't guess one. Building a new `ConsultAllListPresenter(this)` is the one way I know yields first-page state. A new presenter starts with no filters, though. So the page has to remember the chosen filters itself and hand them to each presenter it builds.

I will keep three fields: the picked `DeptsMinorRes`, the illness name, and the sort value as an `Integer`. Each one is null until the user picks it, so a fresh presenter gets only the setters the old one would have received. Storing the whole department object avoids having to name the type of its `id`; the setter call stays exactly `setStdDeptId(dept.id)` as before. A private factory applies `presetKeyword` through `setDocId` and then whichever filters are set. `initView` uses that factory instead of building the presenter inline, and it still hides `conditionLayout` when the keyword is preset.

A second private method swaps in a fresh presenter and then calls `reload()`. `loadData()` now routes there, so `onRefresh`, `onPageChange`, `initData` and the default branch of `onEvent` all restart from the first page. The filter callbacks record their choice in the field, keep setting the tab text, and restart the same way. The like-success branch restarts too, because otherwise a like after scrolling would append yet another page.

`reload()` itself stays as it is. It probably gets called from the superclass, for example to retry after a failure, and there continuing the current paging is right. `onLoadMore` still calls it, so load more keeps advancing. I will reword its comment and the one on `reload()`, which claimed that refreshes and filter picks all end there. I will also fix the class header, which says the callback writes the choice into the presenter.

For the earlier example, afterwards: the department pick stores the department, a new presenter receives `setStdDeptId` along with any illness or sort already chosen, and `execute` runs. The reply then probably arrives with `isFirstPage()` true, so `setItems` replaces the list. `setLoadMore(hasMore())` reflects the new filter's paging. For sort, picking the entry at pos 4 with value 2 stores 2 and the new presenter gets `setSort(2)`. A later dept pick keeps that sort, because the field survives across presenters. Any pos other than 3 or 4 still changes nothing.

There is an edge case. If a load-more reply from the old presenter is still in flight when the user refreshes, it arrives while the field already holds the new presenter, and `isFirstPage()` is answered by the new one. That late reply would probably replace the list briefly, until the fresh first page lands and replaces it again. That is a transient flicker, not accumulated wrong data. `initData` also builds a second presenter right after `initView` built one, which is cheap. `initView` still has to create one so `onEvent` and `reload()` never see null. Callers are unaffected: the constructor is unchanged and `MDocQueryActivity` still does `new ConsultChoicePage(this)`.

A test should scroll past the first page, then refresh or change a filter, and assert that the adapter holds only the new first page. It should check that load more afterwards appends, and that a filter chosen earlier is still applied after a later, different filter pick or a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultations filtered by department, illness and sort order, with the
  * pickers inherited from DeptSelectDialog supplying the choices. A tab click opens a picker, and
- * its callback writes the choice into a tab label and into the ConsultAllListPresenter. Then
- * reload asks the presenter again, and its reply arrives in onEvent, which fills or extends the
- * adapter. initView must run before any reload, since it creates the presenter and adapter and
+ * its callback writes the choice into a tab label and into the page's remembered filters, and a
+ * fresh ConsultAllListPresenter built with them starts again from the first page. Its reply
+ * arrives in onEvent, which fills the adapter, and load more extends it from the same presenter.
+ * initView must run before any reload, since it creates the presenter and adapter and
  * registers the page on EventBus for ConsultEvent updates until onDestroy.
  */
 package app.doc.consult2;
@@ -60,6 +61,13 @@
      */
     TextView[] tabs = new TextView[3];
     private MyRefreshList list;
+    /**
+     * Filters picked so far; every presenter built by createPresenter receives them, so starting
+     * again from the first page keeps them. Null means the filter was never picked.
+     */
+    private DeptsMinorRes selectedDept;
+    private String selectedIllness;
+    private Integer selectedSort;
 
     public ConsultChoicePage(Context context) {
         super(context, true);
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Refreshes, load-more, page changes and every filter pick all end here; calling it before
-     * initView would fail on the null presenter.
+     * Every request ends here and asks the current presenter again, so load-more continues its
+     * paging; calling it before initView would fail on the null presenter.
      */
     @Override
     public void reload() {
@@ -84,6 +92,32 @@
         presenter.execute();
     }
 
+    /**
+     * Refreshes, page changes and every filter pick end here: a fresh presenter carrying the
+     * current filters starts from the first page, so its reply replaces the list.
+     */
+    private void reloadFromStart() {
+        presenter = createPresenter();
+        reload();
+    }
+
+    private ConsultAllListPresenter createPresenter() {
+        ConsultAllListPresenter newPresenter = new ConsultAllListPresenter(this);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            newPresenter.setDocId(presetKeyword);
+        }
+        if (selectedDept != null) {
+            newPresenter.setStdDeptId(selectedDept.id);
+        }
+        if (selectedIllness != null) {
+            newPresenter.setIllnessName(selectedIllness);
+        }
+        if (selectedSort != null) {
+            newPresenter.setSort(selectedSort);
+        }
+        return newPresenter;
+    }
+
     @Override
     protected void onLoadingEvent(int operType) {
         //打开登录
@@ -102,7 +136,7 @@
 
     @Override
     public void loadData() {
-        reload();
+        reloadFromStart();
     }
 
     /** Once its views exist, the page loads its list, as ConsultMePage does. */
@@ -139,10 +173,9 @@
         list.setOnItemClickListener(this);
         allowAll = true;
 
-        presenter = new ConsultAllListPresenter(this);
+        presenter = createPresenter();
         if (!TextUtils.isEmpty(presetKeyword)) {
             conditionLayout.setVisibility(View.GONE);
-            presenter.setDocId(presetKeyword);
         }
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -186,8 +219,8 @@
 
         @Override
         public void onLoadMore(boolean force) {
-            // The force flag is ignored; loading more sends the same request as a refresh, and
-            // onEvent appends rather than replaces when the presenter is past its first page.
+            // The force flag is ignored; loading more keeps the current presenter so it asks for
+            // its next page, and onEvent appends because the presenter is past its first page.
             reload();
         }
     }
@@ -205,26 +238,26 @@
     @Override
     protected void onDeptMinorSelected(DeptsMinorRes dept, boolean hasSetMe) {
         tabs[0].setText(dept.deptName);
-        presenter.setStdDeptId(dept.id);
-        reload();
-    }
-
-    /**
-     * Example: choosing a sort entry at pos 4 with value 2 sets the third tab's text and calls
-     * setSort(2) before reloading; any other pos changes nothing.
+        selectedDept = dept;
+        reloadFromStart();
+    }
+
+    /**
+     * Example: choosing a sort entry at pos 4 with value 2 sets the third tab's text and restarts
+     * from the first page with setSort(2) and the other filters; any other pos changes nothing.
      */
     @Override
     public void onIllnessSelected(int pos, String content, int value) {
         switch (pos) {
             case 3:
                 tabs[1].setText(content);
-                presenter.setIllnessName(content);
-                reload();
+                selectedIllness = content;
+                reloadFromStart();
                 break;
             case 4:
                 tabs[2].setText(content);
-                presenter.setSort(value);
-                reload();
+                selectedSort = value;
+                reloadFromStart();
                 break;
         }
     }
@@ -244,7 +277,7 @@
                 //点赞
                 if (msg.equals("4")) {
                     ToastUtil.showToast("点赞成功");
-                    reload();
+                    reloadFromStart();
                 }
                 break;
             case 601:
